The sleep screen's periodic checkpoints fire far too often. The interim save is meant to run every five minutes and the fuller hourly checkpoint every hour. Instead, every 50 ms tick that falls inside the matching second triggers it. One mark can therefore write the same interim record about twenty times and launch the hourly upload tasks repeatedly.

The opposite also happens. A tick that arrives late and skips that exact second loses the mark entirely. Second zero counts as a mark as well, with no sleep behind it.

Each mark should act exactly once per session, without new network traffic.

Today onTimerTick computes totalDuration as whole seconds since startMillis. It then runs two independent tests: totalDuration % (5 * 60) == 0 for the interim save, and totalDuration % (60 * 60) == 0 for the hourly checkpoint. Both are also gated on !paused. The timer period is tickInterval, 50 ms, so about twenty ticks land inside any given second. Because the tests only look at whole seconds, each one stays true for all of those ticks. The existing doc comment on onTimerTick even says so. That is the root of the problem: the condition describes a second, but the action belongs to a mark.

Under the present lines, take a session that is not paused when totalDuration reaches 300. Every tick from 300.00 s to roughly 300.95 s builds a fresh TestResultRecord and calls dbHelper.saveRecord(false, ...). That is around twenty identical writes for one checkpoint.

At 3600 it is worse. The interim block fires twenty times, and the hourly block builds twenty full records. With an open network it also starts twenty FetchSleepRecordTask and twenty CloseSessionTask instances. That is server traffic the design plainly meant to happen once an hour.

Equality on the second also fails in the other direction. If the UI thread is busy, or ticks are delayed, and the tick stream jumps from 299 to 301, the 300 mark is simply never seen. The comment above the interim block says "Every 300 s (300, 600, ...)", which excludes zero. The code does not exclude it: during the first second 0 % 300 == 0 and 0 % 3600 == 0. If paused were false at that point, the interim save would run with endMillis less than a second after startMillis. computeRating would then divide by a totalTime of 0. The hourly block would also fire the network tasks right after startSleep has already launched its own sync and ClearSessionTask. In the lines just above the registerScreenReceiver call, startSleep sets paused to true, which probably hides the zero case at the very start. But the code should not rely on that.

My approach is to stop asking "is this second a multiple" and ask "which mark have we reached, and have we handled it yet". I divide totalDuration by the spacing to get a mark index. I keep the last handled index per checkpoint in a field, and act only when the current index is greater. Both fields start at 0, so index 0 never fires, and the zero-second case disappears without a special branch. A delayed tick that lands at 301 computes index 1, sees it is greater than 0 and takes the checkpoint. The twenty ticks inside second 300 all compute index 1, and only the first one acts.

If several marks are skipped at once, for example the ticks jump from 290 s to 905 s, the index goes from 0 to 3 in one step and a single save happens. I think that is right: an interim save records the state as of now, and three back-to-back copies would add nothing.

The obvious alternative that the code itself suggests is to remember the last second that fired and compare against it. That would stop the duplicates but would still lose a mark whenever the exact second is skipped. Widening the window, say "within the first tick interval of the second", would make it fragile against timer jitter. The index comparison handles both problems with one field per checkpoint and no timing assumptions.

Pausing needs care so that I do not change behaviour the task does not ask about. Today a mark that occurs while paused is simply not saved, and nothing makes up for it later. I keep that. The index advances whenever a new mark is reached, and the save or network work runs only inside a nested !paused check. A mark reached while paused is therefore consumed silently, as now, rather than being replayed at the first unpaused tick. The paused and timing flags are probably toggled elsewhere as the screen state changes, so I leave their meaning untouched.

A stray tick is the other edge. stopSleep cancels timerTask, but a tick message already queued for the handler can probably still reach onTimerTick after stopSleep has zeroed startMillis and cleared recordId. With the index approach, such a tick would compute totalDuration as the wall-clock time in seconds. That yields a huge index, which would save a bogus record under an empty recordId. The modulo version only matched that by chance.

So I wrap the checkpoint logic in the running flag. running is set at the top of startSleep before startMillis, in the same UI-thread call, and cleared at the top of stopSleep. The stopwatch text update further down already checks running in the same way, and the wave and scale updates keep happening for every tick as before.

The two blocks currently duplicate the whole record-building sequence: stamping endMillis and endTimeText, computing the record seconds including the open stretch when timing, then filling uid, record id, times and rating. I fold that into one private builder with a flag for the totals and step count. Rewriting both checkpoints around the mark index is the natural moment to do this. It keeps the two from drifting apart, and the order of effects does not change. endMillis is still set before computeRating reads it, and exerciseRecord is still assigned before the hourly tasks start, which FetchSleepRecordTask probably reads from the activity. At 3600 the interim index passes from 11 to 12 before the hourly index passes from 0 to 1, so the interim save still happens first and the full record then replaces exerciseRecord, exactly as today.

The mark fields are session state, so they have to go back to 0 wherever the session resets. startSleep rewinds them next to registerScreenReceiver, so a new session never inherits the previous one's indices. stopSleep clears them along with scrollOffset and serviceStarted. resetState does the same alongside its other zeroing.

The spacings become named constants beside the fields, holding the same 5 * 60 and 60 * 60 as today. totalDuration moves from int to long, matching what computeRating already accepts. A backward clock jump would make the index negative, which never exceeds the stored value, so it is harmless. I also mend the onTimerTick doc comment, which currently states that the tests stay true for every tick in the second. I adjust the class header and the startSleep doc so that they describe one save per mark.

What a test should pin down is the following. With a fake clock stepping in 50 ms, exactly one interim save happens across 300.00 to 300.95 s, and none during 0 to 0.95 s. Exactly one hourly record and one pair of network tasks happen at 3600 s. A tick sequence 299, 301 produces one save. A mark crossed while paused produces no save, and none later when unpausing within the same five-minute period. After stopSleep, a late tick saves nothing, and a second session again fires at 300 s rather than being suppressed by indices left over from the first.

@@ -3,7 +3,7 @@
  * schedules a repeating 50 ms timer task, listens for screen on/off broadcasts and starts
  * SleepService, and a second tap ends it. detectStep turns acceleration magnitude into a wave
  * level and a count of movements spaced more than two minutes apart; onTimerTick reads that level,
- * clears it, redraws the stopwatch view and at five-minute marks saves an interim record. On stop,
+ * clears it, redraws the stopwatch view and saves an interim record once per five-minute mark. On stop,
  * sessions of at least ten minutes become a TestResultRecord rated by computeRating, saved through
  * DataManager and submitted on a background thread. The session lives in shared fields, so
  * startTimer and startSleep must run before stopSleep, and stopSleep and resetState return those
@@ -131,6 +131,20 @@
 	long elapsedTicks;
 
 	/**
+	 * Spacing in seconds of the interim save and of the fuller hourly checkpoint in onTimerTick.
+	 */
+	private static final int INTERIM_SECONDS = 5 * 60;
+	private static final int HOURLY_SECONDS = 60 * 60;
+
+	/**
+	 * Index of the last interim and hourly mark already handled in this session, as whole seconds
+	 * since startMillis divided by the spacing. Both start at 0, so the zero mark never fires, and
+	 * a mark is taken once even when several ticks fall inside its second.
+	 */
+	private long lastInterimMark = 0;
+	private long lastHourlyMark = 0;
+
+	/**
 	 * Rating is the share of the session left after subtracting totalDuration and a cost per
 	 * counted movement, then clamped to between 0.1 and 0.93. Up to two hours, the first two
 	 * movements are free and each later one costs 120 s: 3600 s total, totalDuration 600,
@@ -222,8 +236,8 @@
 
 	/**
 	 * Each call records the start time, builds recordId from the user id followed by startMillis
-	 * (user 42 and startMillis 5000 give "425000"), and registers the screen receiver that
-	 * stopSleep later unregisters.
+	 * (user 42 and startMillis 5000 give "425000"), registers the screen receiver that stopSleep
+	 * later unregisters, and rewinds the checkpoint marks so the first save comes at 300 s.
 	 */
 	private void startSleep() {
 		running = true;
@@ -239,6 +253,8 @@
 		timing = true;
 		paused = true;
 		resumeMillis = System.currentTimeMillis();
+		lastInterimMark = 0;
+		lastHourlyMark = 0;
 		registerScreenReceiver();
 		// Syncing runs only with a session id and an open network, while ClearSessionTask runs on
 		// every start.
@@ -316,6 +332,8 @@
 		waveList.clear();
 		elapsedTicks = 0;
 		scrollOffset = 0;
+		lastInterimMark = 0;
+		lastHourlyMark = 0;
 		serviceStarted = false;
 		stopService(new Intent(this, SleepService.class));
 	}
@@ -374,60 +392,66 @@
 	}
 
 	/**
-	 * Session time is taken in whole seconds from startMillis, so each modulo test below stays
-	 * true for every tick falling inside that second.
+	 * Builds a checkpoint record for the session so far, stamping endMillis and endTimeText with
+	 * the current time and counting the still-open stretch while timing. With withTotals the record
+	 * also carries total seconds and step count.
+	 */
+	private TestResultRecord buildCheckpointRecord(boolean withTotals) {
+		endMillis = System.currentTimeMillis();
+		Date date = new Date(endMillis);
+		endTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(date);
+		long records = totalSeconds;
+		if (timing) {
+			records = totalSeconds
+					+ ((System.currentTimeMillis() - resumeMillis) / 1000);
+		}
+		TestResultRecord record = new TestResultRecord();
+		record.setUid(app.getSportUser().getUserId() + "");
+		record.setRecordId(recordId);
+		record.setStartTime(startTimeText);
+		record.setEndTime(endTimeText);
+		record.setRating(computeRating(records));
+		if (withTotals) {
+			record.setTotalSeconds(records + "");
+			record.setStepCount(stepCount + "");
+		}
+		return record;
+	}
+
+	/**
+	 * Session time is taken in whole seconds from startMillis and divided by each spacing; a
+	 * checkpoint runs on the first tick whose mark index passes the last one handled, so one tick
+	 * per mark acts even when many ticks share that second or a late tick skips past it. A mark
+	 * reached while paused is counted as handled without saving, and nothing is checked while no
+	 * session is running.
 	 */
 	final void onTimerTick() {
-		int totalDuration = (int) ((System.currentTimeMillis() - startMillis) / 1000);
-		// Every 300 s (300, 600, ...), builds a record including the still-open stretch while
-		// timing and saves it with saveRecord(false, ...), without totals or step count.
-		if (totalDuration % (5 * 60) == 0 && !paused) {
-			endMillis = System.currentTimeMillis();
-			Date date = new Date(endMillis);
-			endTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(date);
-			long records = totalSeconds;
-			if (timing) {
-				records = totalSeconds
-						+ ((System.currentTimeMillis() - resumeMillis) / 1000);
-			} else {
-				records = totalSeconds;
-			}
-			exerciseRecord = new TestResultRecord();
-			exerciseRecord.setUid(app.getSportUser().getUserId() + "");
-			exerciseRecord.setRecordId(recordId);
-			exerciseRecord.setStartTime(startTimeText);
-			exerciseRecord.setEndTime(endTimeText);
-			exerciseRecord.setRating(computeRating(records));
-			dbHelper.saveRecord(false, exerciseRecord);
-		}
-
-		// Every 3600 s, builds a full record with totals and step count and, with an open network,
-		// launches FetchSleepRecordTask and CloseSessionTask with this activity.
-		if (totalDuration % (60 * 60) == 0 && !paused) {
-			endMillis = System.currentTimeMillis();
-			Date date = new Date(endMillis);
-			endTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(date);
-			long records = totalSeconds;
-			if (timing) {
-				records = totalSeconds
-						+ ((System.currentTimeMillis() - resumeMillis) / 1000);
-			} else {
-				records = totalSeconds;
-			}
-			exerciseRecord = new TestResultRecord();
-			exerciseRecord.setUid(app.getSportUser().getUserId() + "");
-			exerciseRecord.setRecordId(recordId);
-			exerciseRecord.setStartTime(startTimeText);
-			exerciseRecord.setEndTime(endTimeText);
-			exerciseRecord.setRating(computeRating(records));
-			exerciseRecord.setTotalSeconds(records + "");
-			exerciseRecord.setStepCount(stepCount + "");
-
-			if (app.isOpenNetwork()) {
-				new FetchSleepRecordTask(this).execute(new Void[0]);
-				new CloseSessionTask(this).execute(new Void[0]);
+		if (running) {
+			long totalDuration = (System.currentTimeMillis() - startMillis) / 1000;
+			// Every 300 s (300, 600, ...), saves a record with saveRecord(false, ...), without
+			// totals or step count.
+			long interimMark = totalDuration / INTERIM_SECONDS;
+			if (interimMark > lastInterimMark) {
+				lastInterimMark = interimMark;
+				if (!paused) {
+					exerciseRecord = buildCheckpointRecord(false);
+					dbHelper.saveRecord(false, exerciseRecord);
+				}
+			}
+
+			// Every 3600 s, builds a full record with totals and step count and, with an open
+			// network, launches FetchSleepRecordTask and CloseSessionTask with this activity.
+			long hourlyMark = totalDuration / HOURLY_SECONDS;
+			if (hourlyMark > lastHourlyMark) {
+				lastHourlyMark = hourlyMark;
+				if (!paused) {
+					exerciseRecord = buildCheckpointRecord(true);
+					if (app.isOpenNetwork()) {
+						new FetchSleepRecordTask(this).execute(new Void[0]);
+						new CloseSessionTask(this).execute(new Void[0]);
+					}
+				}
 			}
 		}
 
@@ -645,6 +669,8 @@
 		waveList.clear();
 		elapsedTicks = 0;
 		scrollOffset = 0;
+		lastInterimMark = 0;
+		lastHourlyMark = 0;
 		if (serviceStarted) {
 			this.stopService(new Intent(this, SleepService.class));
 		}
